The location test for a successful lookup passes the French flag in the intent and also looks up a French address, so its title flag check cannot show which one is displayed. Flag checks should tell the two sources apart, with and without a VPN.

The helper open always puts R.drawable.franc into the serverFlagId extra, whatever the test wants to prove. The successful lookup test runs without a VPN, its body names France with country code FR, and it ends by expecting R.drawable.franc from titleFlag. Both possible sources of the title flag therefore carry the same drawable, and the assertion says nothing about which one LocationActivity used.

Suppose the activity ignored the lookup and always showed the intent's flag. Today the extra is franc and the expected value is franc, so the test would pass despite the fault. If the extra is R.drawable.ic_globe instead, the same fault gives ic_globe where franc is expected, and the assertion fails. With a working lookup the title still becomes franc, so the existing expectation stays as it is.

I make the server's flag a parameter of open, with franc as its default, so calls that leave it out send the same intent as before. The alternative is to keep the intent fixed and answer with a country other than France, but that needs another flag drawable and a guess at how the activity maps its country code. Varying the extra keeps the known pair of FR and franc.

The same option allows the opposite case: a VPN is connected, the lookup succeeds with a French address, and the intent carries ic_globe. The title must stay ic_globe, while franc would mean that the answer had replaced the server's flag. This test has to wait for the city to appear before it reads the title, because a check made before the answer arrives would pass too easily. It also checks the country, so that the fields are shown to follow the lookup even though the flag does not. One limit remains: ic_globe is probably also the activity's generic fallback, so this case detects a switch to the looked-up flag but not a reset to the globe.

@@ -19,10 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class LocationTest : AppTest() {
-    private fun open(isVpnConnected: Boolean): ActivityLocationBinding {
+    private fun open(isVpnConnected: Boolean, serverFlagId: Int = R.drawable.franc): ActivityLocationBinding {
         val intent = Intent(app, LocationActivity::class.java)
             .putExtra("ipAddress", "127.0.0.8")
-            .putExtra("serverFlagId", R.drawable.franc)
+            .putExtra("serverFlagId", serverFlagId)
             .putExtra("isVpnConnected", isVpnConnected)
         val screen = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         return bindingOf(screen, ActivityLocationBinding::bind)
@@ -48,7 +48,8 @@
         server.enqueue(MockResponse().setBody("""{"status":"success","country":"France","countryCode":"FR",
             "region":"IDF","regionName":"Île-de-France","city":"Paris","zip":"75001","lat":48.8566,
             "lon":2.3522,"timezone":"Europe/Paris","query":"127.0.0.8"}"""))
-        val binding = open(isVpnConnected = false)
+        // The intent's flag is not France's, so franc in the title can only come from the lookup.
+        val binding = open(isVpnConnected = false, serverFlagId = R.drawable.ic_globe)
         waitFor { binding.cityTextValue.text == "Paris" }
         assertEquals("/json/127.0.0.8", server.takeRequest().path)
         assertEquals("48.8566", binding.latitudeTextValue.text)
@@ -57,6 +58,18 @@
         assertEquals("France", binding.countryTextValue.text)
         assertEquals("75001", binding.postalTextValue.text)
         assertEquals(R.drawable.franc, titleFlag(binding))
+    }
+
+    @Test
+    fun aKnownAddressFillsTheFieldsButKeepsTheServersFlagWithAVpn() {
+        // The answer is French, so franc in the title would mean it had replaced the server's flag.
+        server.enqueue(MockResponse().setBody("""{"status":"success","country":"France","countryCode":"FR",
+            "region":"ARA","regionName":"Auvergne-Rhône-Alpes","city":"Lyon","zip":"69001","lat":45.7676,
+            "lon":4.8344,"timezone":"Europe/Paris","query":"127.0.0.8"}"""))
+        val binding = open(isVpnConnected = true, serverFlagId = R.drawable.ic_globe)
+        waitFor { binding.cityTextValue.text == "Lyon" }
+        assertEquals("France", binding.countryTextValue.text)
+        assertEquals(R.drawable.ic_globe, titleFlag(binding))
     }
 
     @Test
